The compact-mode switch in the item popup repeats the same visible-or-gone choice six times, once for each option and separator it hides, and listener binding repeats one call per option. Adding or removing a row means copying that ternary by hand, and a slip could leave one row out of step. The ternary should be decided once and applied to the whole group, with no change in what the popup shows.

Today `applyCompactMode` sets the height from `isOn` (61dp or 184dp through `DimenUtil.dpToPx(host, …)`). It then makes six separate `setVisibility` calls, each holding its own copy of `isOn ? View.GONE : View.VISIBLE`. Three go to `firstOption`, `secondOption` and `openOption`. Three go to views looked up by `R.id.yk`, `R.id.ym` and `R.id.yo`. `thirdOption`, the delete row, is deliberately left out, so it stays visible in both modes. The logic is one decision applied to one group, but it is written out six times. `bindListeners` has the same shape on a smaller scale: four identical `setOnClickListener(this)` calls.

I want the visibility computed once into a local int and handed, together with the group of views, to a small private static helper that loops over them. I prefer that to keeping a field array of the six views. The separators are only found through `contentView.findViewById` inside this method, and caching them would change `initView` for no gain. A helper that takes varargs keeps the group listed in one place, right where the mode is applied, and the comment above the method stays true. For the listeners, a loop over an inline array of the four options is enough; a helper would be overkill there.

Behaviour must not change. The views get their visibility in the same order as before: first, second, open, then yk, ym, yo. The `findViewById` lookups now all run before any visibility is set, but a lookup has no side effects, so that does not matter. If one of them ever returned null, the loop would throw at that view after setting the earlier ones, just as the sequential calls do now. `thirdOption` still receives no call. It stays in the listener loop, so all four click targets keep calling `onClick`. I will name the helper so that it cannot be mistaken for a View method, since the class is a `PopupWindow`.

Two examples. With `isOn` true, the present lines set the height to 61dp and set GONE six times, once per ternary. The new lines set the same height, compute GONE once, and apply it to the same six views, while the delete row stays as it was. With `isOn` false, both versions set 184dp and make all six views VISIBLE. Calling the method twice with different values flips the same group back and forth in either version.

A test would inflate the popup with a host context and call `applyCompactMode(true)`. It should check that the three options and the three separators are GONE while `thirdOption` is VISIBLE and the height equals 61dp in pixels. It should then call `applyCompactMode(false)` and check that all of them are VISIBLE again at 184dp. Clicking each of the four options should still dismiss the popup and reach `host.onMenuDismissed`.

@@ -31,10 +31,9 @@
     }
 
     private void bindListeners() {
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        openOption.setOnClickListener(this);
+        for (View option : new View[]{firstOption, secondOption, thirdOption, openOption}) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void initView(Context context) {
@@ -90,12 +89,20 @@
      */
     public void applyCompactMode(boolean isOn) {
         setHeight(DimenUtil.dpToPx(host, isOn ? 61.0F : 184.0F));
-        firstOption.setVisibility(isOn ? View.GONE : View.VISIBLE);
-        secondOption.setVisibility(isOn ? View.GONE : View.VISIBLE);
-        openOption.setVisibility(isOn ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.yk).setVisibility(isOn ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.ym).setVisibility(isOn ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.yo).setVisibility(isOn ? View.GONE : View.VISIBLE);
+        int visibility = isOn ? View.GONE : View.VISIBLE;
+        applyVisibility(visibility, firstOption, secondOption, openOption,
+                contentView.findViewById(R.id.yk),
+                contentView.findViewById(R.id.ym),
+                contentView.findViewById(R.id.yo));
+    }
+
+    /**
+     * Gives every view in the group the same visibility, in the order passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     // A click or an outside touch clears the flag with the window.
